RoomData holds everything the live class needs to connect: the rtc room id, name and token, the websocket link, and the nim account and channel. Nothing in it tells a caller whether those parts actually arrived. Whoever receives a RoomData has to check each field by hand before joining, or find out when a later connection step fails. The reward amount's comment also says it attaches no meaning to the value. RoomData should say which connection parts are present, which ones are missing by name, whether the room is ready to join, and whether a reward applies.

Today RoomData is a plain holder. It has nine private fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. Every getter hands back the raw value. Nothing in the class combines fields into an answer the live class screen can act on. A RoomData whose roomToken or nimToken never arrived looks exactly like a complete one until something tries to use it.

The activity that runs the class reads getRoomId() to open its websocket and passes getRewardAmount() to addRewards. Other connection steps probably read the nim and rtc fields in the same piecemeal way. If one of those values is null, the failure happens deep inside whatever consumes it, far from the object that knew the value was missing. The knowledge of what makes a room usable belongs with the data. That means this class, not each consumer.

I want the class to answer three kinds of question. For each connection part: are the rtc credentials there, is the websocket link there, are the nim credentials there, is the nim channel there. For the whole object: which named fields are missing, and is it ready to join at all. For the reward: does one apply. The per-part checks let a screen degrade gracefully, for example by joining rtc even if the nim channel is absent. The missing-fields list gives an error message something concrete to say.

For strings, "present" means not null and not empty. I use TextUtils.isEmpty because it is part of the Android platform the class already builds on, and it treats null and "" alike. That matters for the Parcel path. The constructor's comment already warns that readString can return null for a field that was unset when written. An empty string written to the parcel comes back as an empty string. Both cases should count as missing, so a parcelled copy reports exactly what the original reported. I will extend that constructor comment so it says this.

roomId is an int, so it cannot be null. An unset roomId simply reads as 0, and the class cannot tell "never set" from "set to 0". I treat only a positive id as present. That matches how the id is used: it goes straight into the websocket manager as a room identifier, and a non-positive identifier is probably never valid there. The rule is written into the comment on the rtc check, so it is explicit rather than hidden.

rewardAmount is different. Its Chinese comment reads as "whether there is a reward after class", but the Javadoc above it says the class attaches no meaning to the value. Once hasReward() exists, that Javadoc becomes false. I rewrite it to state the rule: any value above zero is a reward, and zero or negative means none. A zero reward is a normal outcome, not a missing part, so rewardAmount never shows up in the missing-fields list or affects readiness.

There are other ways to do this. One is to make the setters reject empty values. That would change what callers can do today, since objects are probably filled field by field from parsed responses, and a setter that throws would break those paths. Another is to move the nim fields into a nested object, which would remove getters other code relies on. Reporting completeness leaves every existing getter, setter and the parcel layout exactly as they are. It only adds answers on top.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep the same nine slots in the same order. I add no field and change no type, so the header's warning about matching positions still holds without change. The header does gain a sentence saying the class can now report which connection parts are present.

The names in the missing list need to be stable, because callers may compare against them or show them. I add public String constants, one per connection field. Each value is the field's own name, so "roomToken" in an error message points straight at the field. getMissingFields() checks the fields in declaration order: roomId, roomName, roomToken, wsUrl, nimAccid, nimToken, nimChannelId, nimChannelName. rewardAmount is skipped. The method returns a fresh ArrayList each call, so a caller that modifies the list cannot affect the object. isReadyToJoin() is simply whether that list is empty. That keeps it consistent by construction with the four per-part checks, which between them cover the same eight fields.

Here is a concrete example. Take an instance with roomId 1024, roomName "r1", roomToken "tk", wsUrl null, nimAccid "a", nimToken "b", nimChannelId "c", nimChannelName "d". Under the present lines, the only way to notice the problem is for some caller to call getWsUrl() and get null, if it checks at all. Under the new lines, hasRtcCredentials() is true and hasWebSocketUrl() is false. getMissingFields() returns a one-element list holding "wsUrl", and isReadyToJoin() is false.

Second example: an instance whose fields were never set, so roomId and rewardAmount are 0 and every string is null. Today every getter returns those defaults silently. With the change, getMissingFields() lists all eight connection names in declaration order, every has-check is false, and hasReward() is false. If rewardAmount is then set to 5, hasReward() turns true while the missing list stays the same eight entries.

Edge cases. A negative roomId counts as missing, just like 0. A roomName of "" counts as missing even though it is not null. A nimChannelName present with no nimChannelId still leaves hasNimChannel() false, because I require both id and name for the channel. The rtc check and the nim credentials check likewise need every one of their fields. hasReward() with rewardAmount -1 is false.

Imports are the only other change: android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list return type.

A test should pin down the following. Each has-check flips when exactly one of its fields is emptied. getMissingFields() keeps declaration order and never includes rewardAmount. isReadyToJoin() is true only when all eight connection fields are present. An object written to a Parcel and read back through CREATOR reports the same missing list as the original, including when a string was set to "". hasReward() treats 0 and negative values as no reward.

@@ -3,22 +3,41 @@
  * a websocket link, and the nim account id, token, channel id and channel name. It implements
  * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so any new field must go in at the same position on
- * both sides.
+ * both sides. It can also report which parts of that connection are present, which are missing by
+ * name, and whether a reward applies, so a caller can check the data before joining the room.
  */
 package cn.talsatec.cookie_class_android.bean_object.LessonClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课堂 rtc 数据对象
  */
 public class RoomData implements Parcelable {
+    /**
+     * Names reported by getMissingFields() for each connection part that is absent. Each one is
+     * the name of the field it stands for, so it can go straight into an error message.
+     */
+    public static final String FIELD_ROOM_ID = "roomId";
+    public static final String FIELD_ROOM_NAME = "roomName";
+    public static final String FIELD_ROOM_TOKEN = "roomToken";
+    public static final String FIELD_WS_URL = "wsUrl";
+    public static final String FIELD_NIM_ACCID = "nimAccid";
+    public static final String FIELD_NIM_TOKEN = "nimToken";
+    public static final String FIELD_NIM_CHANNEL_ID = "nimChannelId";
+    public static final String FIELD_NIM_CHANNEL_NAME = "nimChannelName";
+
     private int roomId;        //房间ID
     private String roomName;   //房间名字
     private String roomToken;  //房间token
     /**
-     * Stored as an int amount; this class attaches no meaning to its value.
+     * Stored as an int amount; any value above zero counts as a reward in hasReward(). Zero or a
+     * negative value means the class ends without one, and is never reported as missing.
      */
     private int rewardAmount;  //课堂结束后是否有奖励
 
@@ -52,6 +71,16 @@
         return roomToken;
     }
 
+    /**
+     * True when the room id, name and token needed to join the rtc room are all present. An unset
+     * roomId reads as 0, so only a positive id counts.
+     */
+    public boolean hasRtcCredentials() {
+        return roomId > 0
+                && !TextUtils.isEmpty(roomName)
+                && !TextUtils.isEmpty(roomToken);
+    }
+
     public void setRewardAmount(int rewardAmount){
         this.rewardAmount = rewardAmount;
     }
@@ -60,6 +89,13 @@
         return rewardAmount;
     }
 
+    /**
+     * True when the class ends with a reward, that is when rewardAmount is above zero.
+     */
+    public boolean hasReward(){
+        return rewardAmount > 0;
+    }
+
     public void setWsUrl(String wsUrl) {
         this.wsUrl = wsUrl;
     }
@@ -68,6 +104,13 @@
         return wsUrl;
     }
 
+    /**
+     * True when a websocket link is present; null and an empty string both count as absent.
+     */
+    public boolean hasWebSocketUrl() {
+        return !TextUtils.isEmpty(wsUrl);
+    }
+
     public void setNimAccid(String nimAccid) {
         this.nimAccid = nimAccid;
     }
@@ -85,6 +128,14 @@
         return nimToken;
     }
 
+    /**
+     * True when both the nim accid and the nim token are present.
+     */
+    public boolean hasNimCredentials() {
+        return !TextUtils.isEmpty(nimAccid)
+                && !TextUtils.isEmpty(nimToken);
+    }
+
     public void setNimChannelId(String nimChannelId) {
         this.nimChannelId = nimChannelId;
     }
@@ -102,8 +153,59 @@
     }
 
     /**
+     * True when both the nim channel id and the nim channel name are present.
+     */
+    public boolean hasNimChannel() {
+        return !TextUtils.isEmpty(nimChannelId)
+                && !TextUtils.isEmpty(nimChannelName);
+    }
+
+    /**
+     * Names of the connection parts that are absent, in the order the fields are declared. An
+     * empty list means every part is present. rewardAmount is never listed, since zero is a normal
+     * value for it. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (roomId <= 0) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        if (TextUtils.isEmpty(roomName)) {
+            missing.add(FIELD_ROOM_NAME);
+        }
+        if (TextUtils.isEmpty(roomToken)) {
+            missing.add(FIELD_ROOM_TOKEN);
+        }
+        if (TextUtils.isEmpty(wsUrl)) {
+            missing.add(FIELD_WS_URL);
+        }
+        if (TextUtils.isEmpty(nimAccid)) {
+            missing.add(FIELD_NIM_ACCID);
+        }
+        if (TextUtils.isEmpty(nimToken)) {
+            missing.add(FIELD_NIM_TOKEN);
+        }
+        if (TextUtils.isEmpty(nimChannelId)) {
+            missing.add(FIELD_NIM_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(nimChannelName)) {
+            missing.add(FIELD_NIM_CHANNEL_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the rtc credentials, the websocket link, the nim credentials and the nim channel
+     * are all present, that is when getMissingFields() is empty.
+     */
+    public boolean isReadyToJoin() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Each readString can return null, since writeString accepts null, so string fields that were
-     * unset when parcelled come back null.
+     * unset when parcelled come back null. Null and empty strings both count as missing in
+     * getMissingFields(), so a parcelled copy reports the same missing parts as the original.
      */
     protected RoomData(Parcel in) {
         roomId = in.readInt();
